A file request body can only send the whole file today: its length is always the full file length and its source always starts at the first byte. A caller that uploads a large file in parts, or resumes an interrupted upload, has to copy each part into memory or a temporary file first. Let a file body be built for a stretch of a file, given a start position and a maximum number of bytes, with the reported length matching what is sent. Negative values should be refused. Existing whole-file, byte string and stream bodies must behave as before.

For the file variant, the present code knows one thing about the data: the File in source. contentLength answers with ((File) this.source).length(), and writeTo opens AppContextProvider2.fileSource on that same File. Nothing in the object can say where to start or where to stop, so a file body is always the file from first byte to last.

That is awkward for uploads in parts. If a server accepts a big file in pieces, each piece needs its own body, and one in-class route that keeps a content type is to read the piece into a byte string and use kind 1. That holds the whole piece in memory, which is what a file body is meant to avoid. The alternative, a temporary file per piece, costs disk space and cleanup.

The missing information is two numbers, so I add two fields, offset and byteCount. I make byteCount a maximum and not an exact promise, and let Long.MAX_VALUE stand for the rest of the file. With that choice the whole file is simply offset 0 with no cap, and the length calculation needs no special case for it. A marker such as -1 would need a test wherever the count is used.

The three-argument constructor has to stay, because RequestBody builds its file and byte string bodies with kinds 0 and 1 through it. It sets offset to 0 and byteCount to Long.MAX_VALUE, so those calls compile unchanged and describe the same data. The range gets its own constructor taking a MediaType, a File and the two longs. It fixes kind to 0 itself, so nobody can ask for a range of a stream by passing the wrong kind.

I considered offering ranges for byte strings as well. The need there is much weaker: the data is already in memory, and whoever holds it can cut it before building the body. A stream body is produced by its supplier, which can likewise decide what it yields. The file is the variant where the body itself opens the data, so it is the one that has to know the range. The header comment should say that the limit applies to file bodies only.

contentLength must agree with what is written, because a request that announces more bytes than it delivers is broken. I therefore take the file length minus offset, raise a negative result to 0, and cap it at byteCount. For a plain body on a 10-byte file, the present line gives 10; the new lines compute 10 - 0 = 10, and the cap of Long.MAX_VALUE leaves it at 10. A missing file has length 0, so it still reports 0, as the comment there says.

Now take a range on that same 10-byte file with offset 4 and byteCount 3. Today it cannot be expressed, and a body on the file reports 10 and starts at byte 0. With the new lines the length is min(6, 3) = 3, and the stream delivers the bytes at positions 4, 5 and 6. With offset 8 and byteCount 5 the length is min(2, 5) = 2, and the read ends at the end of the file after two bytes.

An offset past the end also needs an answer. With offset 12 on 10 bytes the difference is -2, which becomes 0. On the reading side, moving a FileChannel beyond the file size is allowed, and the next read reports the end of the stream. Both sides therefore say the range is empty. I prefer this to an exception, since the size of a file can change between building the body and sending it, and the two methods stay consistent either way.

Negative arguments are different: they are never meaningful and do not depend on the file. Without a check, an offset of -1 would make a 10-byte file report 11 bytes, and the failure would only appear later when the channel is positioned. The new constructor throws IllegalArgumentException with the offending value. A byteCount of 0 is accepted and gives an empty body.

For reading, I keep fileSource for whole files, so the existing path does not move to a different kind of source. A range opens a FileInputStream, positions its channel at offset and wraps it in a small bounded stream that goes to streamSource. Positioning the channel is better than calling skip, which may skip fewer bytes than asked and would need a loop. streamSource on AppContextProvider2 probably accepts any InputStream; that signature still has to be checked.

The bounded stream extends FilterInputStream and counts down what remains. Both read methods have to respect the count, and the array version limits the requested length so it never takes bytes beyond the range. skip and available follow the same count, otherwise a reader using them could step outside the range or be told about bytes it will not get. Closing is inherited, so closing the wrapper closes the file.

Resource handling needs one extra step. Once the source exists, the comments in writeTo say it is closed on failure and on success. Before that, between opening the file and returning the wrapped stream, positioning can fail, for instance on something that is not seekable. openRange then closes the FileInputStream, attaches any close error through ThrowableUtils.addSuppressed and rethrows the original. A missing file raises FileNotFoundException from the FileInputStream constructor, and writeTo ends in sneakyThrow, so it leaves with its type intact.

Each write of a range opens a new FileInputStream with a new count, because openRange is called inside writeTo and the body stores only the two numbers. Writing the same range twice therefore starts at offset both times. Several bodies can also cover different parts of one File without sharing a position. If the file grows after contentLength is asked, a range with a finite byteCount that already fitted stays the same size.

Tests should compare contentLength with the number of bytes that actually reach a sink, since that agreement is the heart of this. On a 10-byte file I would pin offset 4 with count 3, offset 8 with count 5, offset 12 with count 5, offset 4 with Long.MAX_VALUE, and count 0, expecting 3, 2, 0, 6 and 0 bytes. Beyond that, a range should be written twice with equal results, each negative argument should be refused, and a body from the three-argument constructor should still send all 10 bytes.

@@ -2,14 +2,18 @@
  * HTTP request body with three variants, chosen by kind: a file, an in-memory byte string, or a
  * stream produced on demand by a Function0. For the file and byte-string variants, extra holds the
  * MediaType; for the stream variant, it holds an optional Long length. source holds the file, the
- * byte string or the supplier.
+ * byte string or the supplier. A file body can be limited to a range of the file, given by offset
+ * and byteCount; the other variants ignore both.
  */
 package unnamed;
 
 import androidx.compose.foundation.content.MediaType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,11 +22,33 @@
     public final int kind;
     public final Object extra;
     public final Object source;
+    // first byte of the file to send
+    public final long offset;
+    // most bytes of the file to send, Long.MAX_VALUE for everything from offset on
+    public final long byteCount;
 
     public SourceRequestBody(int i, Object obj, Object obj2) {
         this.kind = i;
         this.extra = obj;
         this.source = obj2;
+        this.offset = 0L;
+        this.byteCount = Long.MAX_VALUE;
+    }
+
+    // File body that sends at most byteCount bytes, starting at offset. A range that reaches past
+    // the end of the file is cut off there.
+    public SourceRequestBody(MediaType contentType, File file, long offset, long byteCount) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        this.kind = 0;
+        this.extra = contentType;
+        this.source = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
@@ -31,7 +57,9 @@
             case 0:
                 // File.length returns 0 for a missing file, so a missing file is reported as empty
                 // and does not fail here.
-                return ((File) this.source).length();
+                // An offset past the end of the file leaves nothing to send.
+                long available = Math.max(((File) this.source).length() - this.offset, 0L);
+                return Math.min(available, this.byteCount);
             case 1:
                 return ((ByteString3) this.source).size();
             default:
@@ -72,7 +100,9 @@
             switch (this.kind) {
                 case 0: {
                     bufferedSink.getClass();
-                    Source t = AppContextProvider2.fileSource((File) this.source);
+                    Source t = isWholeFile()
+                            ? AppContextProvider2.fileSource((File) this.source)
+                            : AppContextProvider2.streamSource(openRange());
                     try {
                         // If writing fails, closeFinally closes the source and the original error
                         // propagates. On success, the source is closed explicitly below.
@@ -143,6 +173,74 @@
         }
     }
 
+    private boolean isWholeFile() {
+        return this.offset == 0L && this.byteCount == Long.MAX_VALUE;
+    }
+
+    // Opens the file at offset and ends the stream after byteCount bytes. Each call opens the file
+    // anew, so a range can be written again.
+    private InputStream openRange() throws IOException {
+        FileInputStream input = new FileInputStream((File) this.source);
+        try {
+            // Positioning past the end is allowed, and the first read then reports the end.
+            input.getChannel().position(this.offset);
+        } catch (Throwable th) {
+            try {
+                input.close();
+            } catch (Throwable th2) {
+                ThrowableUtils.addSuppressed(th, th2);
+            }
+            throw th;
+        }
+        return new RangeInputStream(input, this.byteCount);
+    }
+
+    // Passes on at most a given number of bytes and then reports the end of the stream.
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream input, long byteCount) {
+            super(input);
+            this.remaining = byteCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining == 0L) {
+                return -1;
+            }
+            int value = super.read();
+            if (value != -1) {
+                this.remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int length) throws IOException {
+            if (this.remaining == 0L) {
+                return -1;
+            }
+            int count = super.read(buffer, start, (int) Math.min(length, this.remaining));
+            if (count != -1) {
+                this.remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, this.remaining));
+            this.remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), this.remaining);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
